An image item whose MIME type is recognised but whose format the bitmap loader does not support, such as a GIF, always ends at the "Image format not supported by given bitmapLoader" check, even though the factory has a fallback for other media. Apps should be able to opt in, through a public delegateUnsupportedImages flag, to sending such items to the fallback. By default, nothing changes.

In f, once an item's MIME type counts as an image, the code works out a supported flag and passes it to n3.b_2.k with the message "Image format not supported by given bitmapLoader". That call is probably a plain precondition that throws when the flag is false. The image branch always ends in a return, so an item that enters it has no route to the fallback factory a few lines further down. An app with a mixed playlist therefore can't let a fallback that copes with such a file have a try at it.

Two inputs show the gap. For image/gif, formatIndex is -1, so supported is false and the check fails. For image/avif with n3.x_2.a at 33, the requirement of at least 34 isn't met, so the result is the same. With delegateUnsupportedImages set to true, both items skip the image branch's body and reach the c6.s_2 fallback, which receives the same item, looper, listener and settings as any non-image item. With the flag left false, the condition supported || !delegateUnsupportedImages holds for both, and they meet the same check with the same message. A PNG has supported true, so it gets the image source whatever the flag says.

I want this to be a choice and not a new default. An early, clear failure is useful to an app that expects only still images, and whether the fallback really handles a given format is something only the app can know; that still has to be checked per format. Dropping the check altogether would be simpler, but it would quietly change what existing users see. Adding a constructor parameter is the other obvious route, yet the class has several constructors for unrelated roles and its state already sits in public @JvmField variables, so a Boolean field starting at false fits the style and leaves every constructor signature alone.

The flag is read on each call to f, so changing it affects only sources built afterwards. It has to be a field of its own: the existing ones are shared between roles, and pendingCount and current already serve as caches here. A delegated item doesn't create the image factory in pendingCount, but it may be the first to create the fallback in current. That makes the remark about the first non-image item untrue, so its wording has to change, as do the statement that every field is typed Any and the summary at the top of the file.

Tests should pin down four cases: a GIF with the flag off still fails with the present message; a GIF with it on returns what the fallback returns; a PNG with it on still gets a g5.v0_2; and an AVIF item with it on is delegated at 33 but takes the image path at 34. A GIF followed by a non-image item should also reuse one fallback instance.

@@ -2,7 +2,8 @@
  * Builds playback sources for media items and tracks related player state, using six untyped
  * fields whose meaning depends on which constructor filled them. In f, a media item's MIME type is
  * taken from its local configuration, the content resolver or the path extension. Image types get
- * an image source backed by a bitmap loader made once. Other items go to a fallback factory that
+ * an image source backed by a bitmap loader made once. Other items, and unsupported image types
+ * when delegateUnsupportedImages is set, go to a fallback factory that
  * is also created once and then reused. applyUpdate merges updates into current against the
  * baseline in config, and updateTimelines rebuilds a period-to-timeline map in loader that
  * putTimeline reads from, while the companion handles menu items and period matching.
@@ -24,7 +25,8 @@
 class ImageMediaSourceFactory : g5.b_2 {
 
     /**
-     * Every field is typed Any because each constructor stores different kinds of objects in it,
+     * The six fields from context to current are typed Any because each constructor stores
+     * different kinds of objects in them,
      * and each method casts the fields to the types it expects, so a method fits only instances
      * built by a constructor that stored those types.
      */
@@ -40,6 +42,13 @@
     var pendingCount: Any? = null
     @JvmField
     var current: Any? = null
+
+    /**
+     * When true, f hands image items whose format is not supported to the fallback factory instead
+     * of failing. It is read on every call to f, and only f uses it.
+     */
+    @JvmField
+    var delegateUnsupportedImages: Boolean = false
 
     /**
      * Fills only context and sourceList, and leaves the other fields null so later lazy checks see
@@ -175,28 +184,32 @@
                     else -> -1
                 }
                 // AVIF needs n3.x_2.a of at least 34, HEIC and HEIF need at least 26, JPEG, WebP,
-                // BMP and PNG are always accepted, and any other type is unsupported.
+                // BMP and PNG are always accepted, and any other type is unsupported. Unsupported
+                // types fail the check below, or go to the fallback factory when
+                // delegateUnsupportedImages is set.
                 val supported = when (formatIndex) {
                     0 -> sdkInt >= 34
                     1, 2 -> sdkInt >= 26
                     3, 4, 5, 6 -> true
                     else -> false
                 }
-                n3.b_2.k("Image format not supported by given bitmapLoader", supported)
-                // The image factory is built once from the bitmap loader in config and cached in
-                // pendingCount for later items.
-                if ((pendingCount as a0.e0_2?) == null) {
-                    pendingCount = a0.e0_2(9, bitmapLoader)
+                if (supported || !delegateUnsupportedImages) {
+                    n3.b_2.k("Image format not supported by given bitmapLoader", supported)
+                    // The image factory is built once from the bitmap loader in config and cached
+                    // in pendingCount for later items.
+                    if ((pendingCount as a0.e0_2?) == null) {
+                        pendingCount = a0.e0_2(9, bitmapLoader)
+                    }
+                    val imageFactory = pendingCount as a0.e0_2
+                    return g5.v0_2(
+                        item,
+                        listener,
+                        imageFactory.i as n3.a_2, settings.b)
                 }
-                val imageFactory = pendingCount as a0.e0_2
-                return g5.v0_2(
-                    item,
-                    listener,
-                    imageFactory.i as n3.a_2, settings.b)
-            }
-        }
-        // The fallback factory is created on the first non-image item from sourceList and loader,
-        // and reused after that.
+            }
+        }
+        // The fallback factory is created from sourceList and loader on the first item that gets
+        // here, and reused after that.
         if ((current as c6.s_2?) == null) {
             current = c6.s_2(
                 appContext,
